The pull-to-refresh tests only cover a pull dragged all the way to 800 px, and only on the Games page. Nothing checks that a short, accidental pull leaves the page alone. Nothing checks that the refresh state clears once the reload finishes. WebViewActivity shows the same pull view, but its pull is not exercised at all. A regression that reloads on every touch, leaves the spinner stuck after a reload, or drops the pull listener in WebViewActivity would pass unnoticed. The tests should cover short pulls, the end of a reload, and pulling in WebViewActivity, for both views.

The pull helper, `pullDown`, always does the same thing. It sends a down at 10 and a move to 40 through `onInterceptTouchEvent`, then sends moves to `onTouchEvent` from 60 to 800 in steps of 20, which is 38 moves, and lifts at 800. Its comment says this is well beyond any pull threshold, and that is exactly what the only caller wants. `gamesPageLoadsListWithCodeAndPullReloads` finishes the first load with a progress of 100 and pulls once. It then checks that the state is `REFRESHING` and that `getReloadInvocations` is 1. Nothing else about the pull is covered.

That leaves three gaps, all about the pull gesture. The first is the short pull. A refresh view that reloads whenever the finger moves down at all would pass the current test, because the test never tries a pull that should be ignored. The second is the end of a pull-triggered refresh. The first load's progress of 100 is shown to clear the refresh state, but the state after a pull is left at `REFRESHING` and never revisited. A page whose reload left the spinner running forever would pass. The third is WebViewActivity. The class comment says both views use a `PullToRefreshWebView` and that loading and pulling drive the refresh state. Yet the activity's pull is never touched, so a missing refresh listener there goes unseen.

The option I want is a stopping point for the pull. `pullDown` gets an overload that takes the y where the finger stops and lifts. The existing one-argument form delegates to it with 800, so its meaning and its comment about being past any threshold stay true for the default. The down at 10 and the intercepted move to 40 stay the same in both forms. Only the loop bound and the lift position follow the new argument. I prefer this to writing a second hand-rolled sequence of touch events in the test. Both pulls should share one path through interception, and a second copy would drift from the first.

For the short pull I pick 60. With the loop starting at 60 and the bound at 60, that gives exactly one `onTouchEvent` move at 60, and the lift is also at 60. So the finger travels 50 px from the down at 10. Under the current single helper this case cannot be expressed at all. Under the new one it is `pullDown(pull, 60)`. The long pull keeps its 38 moves and lifts at 800.

I also want to argue that 60 stays below the threshold whatever size the header gets in Robolectric. In the pull-to-refresh library as I understand it, the intercepted moves only start the drag. The state advances one step per `onTouchEvent` move at most, from reset to pull-to-refresh, and only a later move can reach release-to-refresh. With a single move the state can probably not get past pull-to-refresh. The lift then resets the view rather than refreshing it. That makes the check independent of the header's measured height, which I would rather not depend on. This still has to hold in practice, and the test will show it.

Rather than copy the same assertions into two test methods, I put the pull checks into one private helper that takes the `PullToRefreshWebView`. It reads the WebView and its shadow from it. It does the short pull and asserts that the view is not refreshing and that the reload count is 0. Then it does the default long pull and asserts the state `REFRESHING` and a reload count of 1. Finally it calls `onProgressChanged` with 100 through the shadow's chrome client and asserts that the view is no longer refreshing. The `REFRESHING` state and the single reload are the same assertions the Games test makes today, so no check is lost. The count of 1 is now also stronger. It says the long pull reloaded once and the short pull before it reloaded nothing at all.

The Games test keeps its opening intact: the url with its code, the 16 hex digit pattern, refreshing on the first load, and not refreshing after progress 100. Only its tail changes, to a call into the helper. The comment about the pull reloading exactly once moves into the helper next to the assertion it describes.

The final progress check relies on the same handler that clears the first load. The Games test already shows that a progress of 100 takes the view out of the refresh state after loading. So I expect the same call to end a refresh started by a pull, probably through the library's refresh-complete call. If the app only cleared the state on the very first load, this check would catch it, and that is the point.

For WebViewActivity I add a test that opens the activity on the game with id 1 through `webActivity`. It finds the pull view in the decor view, as the other activity tests do, and finishes the first load with a progress of 100. I do not assert that the activity shows the refresh state during its first load. The Games test pins that for the fragment, and I would rather not assume the activity starts a refresh the same way. Asserting that the view is not refreshing after progress 100 is enough to give the pull a clean start. The test then runs the same helper.

One more check belongs in that test. A reload should reload the page the activity was opened with and load nothing new. Robolectric's `reload` only counts invocations. So after the pull, `getLastLoadedUrl` should still be the game url followed by `JniConfig.getInstance(activity).encodeUrl` of that url. That is the same form the sharing test asserts right after the activity starts. If the activity answered a pull by calling `loadUrl` again, perhaps with a fresh code, this would catch it.

There are some edge cases. Between the short pull and the long one, the view may still have a pending smooth scroll back to the top, because the tests do not idle the looper. I expect the long pull to start from the touch events anyway, since the helper checks only state and reload counts, not scroll offsets. Each pull starts with a fresh down through interception, so the drag state from the short pull does not carry over. The WebView's own scroll stays at the top, because nothing in the test scrolls it, so the view should still accept a pull from the top.

The class comment says the tests check that loading and pulling drive the refresh state. That stays true, but it should now also say that this holds for both views and that a short pull reloads nothing. I rewrap that sentence and leave the rest of the comment alone. The `pullDown` comments are updated so that the 800 figure belongs to the default, and the general form describes stepping up to the given y.

Nothing outside this test class relies on the helpers, which are private and static, so the overload and the new helper affect no other code. The test names stay as they are. `gamesPageLoadsListWithCodeAndPullReloads` still describes what it does, now with more checks behind the pull.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Games tab and WebViewActivity, both showing a WebView inside a
  * PullToRefreshWebView. They check that loaded urls get the suffix from JniConfig.encodeUrl, that
- * loading and pulling drive the refresh state, and that tab links open WebViewActivity while links
+ * loading and pulling drive the refresh state on both, with a short pull reloading nothing and a
+ * finished reload ending the refresh, and that tab links open WebViewActivity while links
  * inside it load in place. They also check that only urls with share=1 show a share button, that
  * file inputs reach the content chooser and answer the page, and that back steps through history
  * only on key down. WebView callbacks are reached through Robolectric's shadows, and the Games
@@ -85,16 +86,45 @@
 
     /** A pull from the top as ViewGroup dispatch hands it over while the WebView holds the touch. */
     private static void pullDown(PullToRefreshWebView pull) {
+        // The pull goes to 800 and is lifted there, well beyond any pull threshold.
+        pullDown(pull, 800);
+    }
+
+    /**
+     * A pull from the top that stops and is lifted at the given y. The down is at 10, so a pull to
+     * 60 moves the finger only 50 px, with a single move outside interception.
+     */
+    private static void pullDown(PullToRefreshWebView pull, int to) {
         // The down at 10 and the move to 40 go through interception, as they would while the
         // WebView holds the touch.
         pull.onInterceptTouchEvent(touch(MotionEvent.ACTION_DOWN, 10));
         pull.onInterceptTouchEvent(touch(MotionEvent.ACTION_MOVE, 40));
-        // The moves then step 20 px at a time to 800 and are lifted there, well beyond any pull
-        // threshold.
-        for (int y = 60; y <= 800; y += 20) {
+        // The moves then step 20 px at a time up to the given y and are lifted there.
+        for (int y = 60; y <= to; y += 20) {
             pull.onTouchEvent(touch(MotionEvent.ACTION_MOVE, y));
         }
-        pull.onTouchEvent(touch(MotionEvent.ACTION_UP, 800));
+        pull.onTouchEvent(touch(MotionEvent.ACTION_UP, to));
+    }
+
+    /**
+     * Checks the pull on a page whose first load has finished: a short pull leaves the page alone,
+     * a long pull refreshes and reloads it once, and the reload reaching 100 ends the refresh.
+     */
+    private static void assertPullReloadsOnlyPastThreshold(PullToRefreshWebView pull) {
+        WebView web = pull.getRefreshableView();
+        ShadowWebView shadow = shadowOf(web);
+        // A pull lifted 50 px below where it started stays short of the threshold.
+        pullDown(pull, 60);
+        assertFalse(pull.isRefreshing());
+        assertEquals(0, shadow.getReloadInvocations());
+
+        pullDown(pull);
+        assertEquals(PullToRefreshBase.State.REFRESHING, pull.getState());
+        // The pull leaves the view refreshing and reloads the page exactly once.
+        assertEquals(1, shadow.getReloadInvocations());
+        // The reload reaching 100 ends the refresh, as the first load does.
+        shadow.getWebChromeClient().onProgressChanged(web, 100);
+        assertFalse(pull.isRefreshing());
     }
 
     @Test
@@ -113,10 +143,7 @@
 
         shadow.getWebChromeClient().onProgressChanged(web, 100);
         assertFalse(pull.isRefreshing());
-        pullDown(pull);
-        assertEquals(PullToRefreshBase.State.REFRESHING, pull.getState());
-        // The pull leaves the view refreshing and reloads the page exactly once.
-        assertEquals(1, shadow.getReloadInvocations());
+        assertPullReloadsOnlyPastThreshold(pull);
     }
 
     @Test
@@ -165,6 +192,20 @@
 
         // A url without share=1 hides the share button.
         assertEquals(View.GONE, webActivity(GAME + "2").findViewById(R.id.titlebar_share).getVisibility());
+    }
+
+    @Test
+    public void webViewActivityPullReloadsOnlyPastThreshold() {
+        String url = GAME + "1";
+        WebViewActivity activity = webActivity(url);
+        PullToRefreshWebView pull = pull(activity.getWindow().getDecorView());
+        WebView web = pull.getRefreshableView();
+        // The first load ends when progress reaches 100, before any pull is tried.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        assertFalse(pull.isRefreshing());
+        assertPullReloadsOnlyPastThreshold(pull);
+        // The pull reloads the page the activity was opened with and loads no new url.
+        assertEquals(url + JniConfig.getInstance(activity).encodeUrl(url), shadowOf(web).getLastLoadedUrl());
     }
 
     /** A page's file input opens the content chooser; the chosen Uri reaches the page in an array, a cancel gives null. */
